The unfollowed-parents list opens on today, and the only way to look at another period is to tap the date label and pick both ends by hand in the duration popup. Teachers mostly want ordinary periods, so this is slow.

Tapping the date label should offer today, yesterday, this week (starting Monday), the last 7 days, this month, last month and a custom range. A ready-made period should reload the list at once. Custom should open the existing popup, starting from the range currently on screen. The list should still open on today.

The screen works on two strings, startTime and endTime, and shows them in text_publish as one label joined with a tilde. In initData both strings come from formatting the current date, so the first request covers a single day. After that, the only code here that changes the range is the handler passed to DateDurationPopWindow, which stores the two picked values, rewrites the label and calls startRefresh(true).

Every other period therefore costs two manual picks. To see last month, a user has to open the popup, set the first day, work out whether the month has 28, 29, 30 or 31 days, and set the last day. The activity knows the current date and can do that arithmetic itself. What is missing is a step between the tap and the popup that offers the common periods by name.

I put that step in the click listener of text_publish. The tap opens a single-choice AlertDialog with the named periods, and the last entry, 自定义, leads to the popup. A long press could have opened the list and left the plain tap alone, but nobody would discover it. Chips or extra buttons would be visible, but they need layout changes, and this need can be met inside the activity. The price is one additional tap for a custom range, which I accept because the common periods become much quicker.

The periods become a small private enum, DateRange, in which each entry carries its label. The dialog builds its items from values() and maps the clicked position back through the same array, so the labels and their meaning cannot drift apart. The field dateRange remembers the active entry, and its ordinal tells the dialog which item to mark as checked. An array of strings with a when on raw indexes would also work, but reordering the labels would then silently change which dates get loaded.

The date arithmetic goes into applyDateRange. It starts with two Calendar copies of now and moves one or both of them. The current code treats an equal start and end as one full day, so the range is inclusive at both ends. The last 7 days must therefore begin six days back, because going back seven would cover eight days.

For this week I do not want to depend on the device locale, since Calendar's first day of the week is Sunday in some locales and Monday in others. The expression (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday directly. Monday has the value 2 and yields 0, while Sunday has the value 1 and yields 6, so Sunday closes the week instead of opening a new one.

Take Wednesday 15 May 2024, and assume that SIMPLE_DAY_FORMAT produces the usual year-month-day form. Today the screen opens with 2024-05-15~2024-05-15, and a tap leads only to the popup. With the new code it opens with the same label, but a tap lists the periods. This week gives 2024-05-13~2024-05-15, the last 7 days give 2024-05-09~2024-05-15, this month gives 2024-05-01~2024-05-15, and last month gives 2024-04-01~2024-04-30.

The awkward date is the last day of a long month. On Sunday 31 March 2024, subtracting one month from the start calendar lands on 29 February because Calendar clamps the day, and setting the day to 1 then gives 1 February. The end calendar is first set to 1 March and then moved back one day, which gives 29 February. Last month is thus 2024-02-01~2024-02-29, and this week on that Sunday begins on 25 March.

The popup needs care. At present it is created on the first tap, seeded with the range at that moment, and reused on later taps. That is harmless while the popup is the only thing that changes the range. Once a named period can change it too, a reused popup would probably still show its earlier dates. So applyDateRange sets durationPopWindow to null, and the next custom choice builds a fresh popup from the strings on screen.

I do not drop the popup after a custom pick. It is asked to show minutes, so the strings it returns may already contain a time of day, and initDurationPopWindow appends 01:00:00 to whatever it is given. Keeping the instance in that case preserves the present reuse and means the suffix is only ever added to plain day strings. After a named period, both strings come straight from the day formatter again, so rebuilding the popup is safe.

Choosing 自定义 does not change dateRange by itself. The entry becomes active only in the handler, when a range has really been picked. If the user opens the popup and backs out, the label and the list still belong to the previous period, and the dialog marks that period the next time it opens. The dialog listener also fires for an item that is already checked, so a second custom pick is possible, and choosing today again after midnight moves the range to the new day.

I keep applyDateRange free of any loading. In initData the range must be set before initRecycler runs, and the startRefresh call there comes after it, so a reload inside the helper would start a request too early and then a second one. The dialog listener calls startRefresh(true) itself, exactly as the popup handler does.

An open dialog adds a lifetime concern: if the activity is destroyed while it is showing, its window leaks. I hold it in dateRangeDialog, dismiss it in onDestroy next to the release of the date picker, and dismiss any earlier one before building the next. For display I pass it to the activity's own dealDialog, which probably also applies the app's usual width and background. The theme has to be an AppCompat one for this AlertDialog, which is likely but should be checked on a device. The Dagger component injects this activity by its type, and nothing about the class name or the injected presenter changes, so that wiring is unaffected.

Tests should pin down the boundaries with a fixed clock: a Monday, a Sunday, 1 January, where last month falls in the previous year, and 31 March in both leap and ordinary years. A UI test should check that a named period updates the label and requests page 0 once, that cancelling the dialog or the popup requests nothing, and that a custom choice after last month opens the popup on last month's dates. It should also confirm that the screen still opens on today with a single initial request.

@@ -32,7 +32,7 @@
 import com.selvono.rxb.util.DateFormatUtil
 import com.selvono.rxb.util.SharePareUtil
 
-import java.util.Date
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -62,6 +62,21 @@
     //结束时间
     var endTime: String? = null
     private var durationPopWindow: DateDurationPopWindow? = null
+
+    // The periods offered when the date label is tapped, in the order in which they are listed.
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    // The period that startTime and endTime belong to; it is marked as checked in the dialog.
+    private var dateRange = DateRange.TODAY
+    private var dateRangeDialog: AlertDialog? = null
     // Set to "0" by the class tab and "1" by the school tab, then sent as the isReduce request
     // parameter.
     private var isReduce = "0"
@@ -110,12 +125,10 @@
         SharePareUtil.getMaxPower(context.applicationContext)?.apply {
            this@UnconfirmedParentActivity.powerId = this.powerId
         }
-        startTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+        text_id.text ="未关注列表"
+
         // Both ends default to today, so the first request covers a single day.
-        endTime = startTime
-        text_id.text ="未关注列表"
-
-        text_publish.text = "$startTime~$endTime"
+        applyDateRange(DateRange.TODAY)
 
         initRecycler()
         // initRecycler must run first so the adapter and mDatas are wired before any result
@@ -127,15 +140,7 @@
         text_id.setOnClickListener { finish() }
 
 
-        text_publish.setOnClickListener {
-            // The popup is created on the first tap, seeded with the range as it is then; later
-            // taps reuse it.
-            if (durationPopWindow == null) {
-                initDurationPopWindow()
-            }
-            durationPopWindow?.showMinute(true)
-            durationPopWindow?.showAtCenter(text_publish,rootView)
-        }
+        text_publish.setOnClickListener { showDateRangeDialog() }
         textClassType.setOnClickListener({
             textClassType.isChecked=true
             textSchoolType.isChecked=false
@@ -162,10 +167,78 @@
                 this@UnconfirmedParentActivity.startTime = startTime
                 this@UnconfirmedParentActivity.endTime = endTime
                 text_publish.text = "$startTime~$endTime"
+                // Marked only once a range is really picked, so backing out keeps the old period.
+                dateRange = DateRange.CUSTOM
                 startRefresh(true)
             }
         })
         durationPopWindow?.setIsLoop(false)
+    }
+
+    private fun showDurationPopWindow() {
+        // The popup is seeded with the range shown when it is created. It is reused until a
+        // named period replaces that range.
+        if (durationPopWindow == null) {
+            initDurationPopWindow()
+        }
+        durationPopWindow?.showMinute(true)
+        durationPopWindow?.showAtCenter(text_publish,rootView)
+    }
+
+    /**
+     * 时间范围选择弹窗
+     */
+    private fun showDateRangeDialog() {
+        dateRangeDialog?.dismiss()
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        dateRangeDialog = AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, dateRange.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    val range = ranges[which]
+                    if (range == DateRange.CUSTOM) {
+                        showDurationPopWindow()
+                    } else {
+                        applyDateRange(range)
+                        startRefresh(true)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dealDialog(dateRangeDialog)
+    }
+
+    // Sets both dates and the label for a named period, both ends included. It does not reload;
+    // the caller does that.
+    private fun applyDateRange(range: DateRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> { }
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Days since Monday, whatever first day of the week the device locale uses.
+            DateRange.THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            DateRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // A custom range comes from the popup, not from the calendar.
+            DateRange.CUSTOM -> return
+        }
+        dateRange = range
+        startTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(start.time)
+        endTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(end.time)
+        text_publish.text = "$startTime~$endTime"
+        // Dropped so that the next custom choice starts from this range.
+        durationPopWindow = null
     }
 
     private fun initRecycler() {
@@ -228,6 +301,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dateRangeDialog?.dismiss()
+        dateRangeDialog = null
         if (mcustomDatePicker != null) {
             // Releases the picker and clears the reference so it is not released twice.
             mcustomDatePicker?.onDestory()
